Every call that asks for thumbnails queues its whole range of files on the single worker, and nothing ever takes a request back. When a screen asks again, for example after the user scrolls to other files or the list is reloaded, the worker first works through every file of the old request before it reaches the new one. When a screen closes, its files are still read and decoded, and it keeps getting told about them. A newer request from the same screen should replace its older one, and a closing screen should be able to stop what it asked for, while thumbnails already made stay kept.

Today `beginFileArrayThumbImagehandleProcess` copies the file nodes from `begin` to `end` into a list and hands one runnable to `mExecutor`, a single-thread executor. The runnable walks the whole list. For each node without a cached bitmap it calls `parseThumbImage`, which reads the entire file into memory through `readAll` (from disk for a local file, over the HTTP address otherwise) and decodes it twice. Then it calls `delegate.refreshThumbImageShowForFileNode(begin + i)`. Once queued, a runnable always runs to its last file, and nothing records which caller is still interested.

This gets costly because of how the method is used. The photo backup setup screen asks for the whole list, 0 to `thumbList.size()-1`, in one call, and the transfer screen asks for a range from 0 as well. The single worker handles requests strictly in order. So any later request, whether from the same screen after a reload or scroll or from another screen, waits behind every file of the earlier ones. Each of those files not yet cached means a full read, possibly over the network. A screen that has gone away keeps its files being read and keeps receiving callbacks.

Here is an example. Call A asks for 0 to 99, and while the worker is on A's eleventh file the same delegate asks for 40 to 59 (call B). Now the worker finishes all of A's remaining 89 files and reports each of them, then runs B. B finds 40 to 59 already cached and reports them again. The files B wanted show up only after A has reached them in its own order. With the change, A is request 1 and B is request 2. A notices before its next file that it is no longer the delegate's latest request and stops. B starts right away on 40 to 59. The thumbnails A had already made stay in `mThumbCache`, so any of them inside B's range are reported at once.

I track the latest request per delegate, since the delegate is the one thing every call carries that identifies who is asking. A map from delegate to a request number, bumped by a counter, is enough. Each runnable remembers its number and compares it with the map entry before each file. It also compares again just before it reports a freshly made thumbnail, because the decode is the slow part and the request may have been replaced in the meantime. The bitmap is still put into the cache in that case, since it is good work. Only the report is skipped, and the newer request reports it if the file is in its range.

The map is a `WeakHashMap` so that an activity used as a delegate is not kept alive by an entry that was never cleared. All access, including the counter, goes through `synchronized` on the map, because entries are written on the caller's thread and read on the worker. When a runnable gets through all its files it removes its entry, but only if it is still the latest. A newer request's entry must not be dropped by an older one finishing.

I also give callers a public way to withdraw their request, `cancelThumbImageHandleProcess(delegate)`. It only removes the delegate's entry. With no entry, every check in a waiting or running runnable fails, so the runnable ends before its next file. Screens will have to call it by that name, for example when they close. Calling it for a delegate with no request is harmless.

Keying on `mode` instead of the delegate would be another way to decide who replaces whom. `mode` says which kind of list is asking, not which screen. Two screens with the same mode would then cancel each other, and the parameter stays unused as before. Shutting down and recreating the executor would cancel everything for everyone, including other delegates' requests, and would interrupt a read half way. Plain per-delegate numbers avoid both problems and need no change in callers.

There are some edge cases. The request number is taken only after the node list has been built, so if `getFileNodeArray().get(i)` throws for a bad range, no entry is left behind. An empty range (end below begin) still registers and then clears its entry at once. A file that fails to decode still `continue`s as today and is never reported. The stop does not interrupt a read or decode already under way. It takes effect at the next check. There is also a narrow window between the last check and the callback, so one report already under way can still arrive after a cancel.

There is a behaviour change a caller could notice. A delegate that deliberately asks for two separate ranges, one after the other, now gets only the second one fully served. Files of the first range already made are reported, and the rest are dropped. The two screens that start these requests each do so with a single range per request, so for them this is the wanted effect. I update the comment on `beginFileArrayThumbImagehandleProcess` and the class comment so this rule is written down. `getThumbImage`, the cache, the indices passed to the delegate and the decoding stay as they are.

A test should pin down a few things. It should block the worker on a slow first file, queue request A and then request B for the same delegate, and check that A reports nothing after B is registered while B reports all of its range. It should check that a request for a different delegate is not affected by A being replaced. It should check that after a cancel a queued request reports nothing and leaves its already made bitmaps readable through `getThumbImage`. Last, it should check that a finished older request does not remove the entry of a newer one, so the newer one still runs to its end.

@@ -16,13 +16,17 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Makes the thumbnails of files, a phone file read from its path and a disk file from its address
  * on the loopback HTTP server, one after another on a worker thread. Each thumbnail is kept by the
- * file's path, and the delegate is told its index in the list.
+ * file's path, and the delegate is told its index in the list. A newer request from the same
+ * delegate replaces the one before it: the files of the older request not made yet are left out,
+ * and a delegate can also withdraw its request, for example when its screen closes.
  */
 public class ThumbImageParserHandle {
 	private static ThumbImageParserHandle instance;
@@ -30,6 +34,12 @@
 	private static final int THUMB_SIZE = 200;
 	private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
 	private final LruCache<String, Bitmap> mThumbCache = new LruCache<String, Bitmap>(64);
+	/**
+	 * The number of the latest request of each delegate; a request that is no longer the latest
+	 * one of its delegate stops before its next file. Weak keys, so a closed screen is not held.
+	 */
+	private final Map<IThumbImageHandleNotifyDelegate, Integer> mLatestRequest = new WeakHashMap<IThumbImageHandleNotifyDelegate, Integer>();
+	private int mRequestCount = 0;
 
 	public static synchronized ThumbImageParserHandle getInstance() {
 		if (instance == null) {
@@ -44,18 +54,33 @@
 	}
 
 	/**
+	 * Stops the thumbnails still waiting for the delegate; after it returns the delegate is told of
+	 * no more files, save one whose report is already under way. Thumbnails made already stay kept.
+	 */
+	public void cancelThumbImageHandleProcess(IThumbImageHandleNotifyDelegate delegate) {
+		synchronized (mLatestRequest) {
+			mLatestRequest.remove(delegate);
+		}
+	}
+
+	/**
 	 * Makes the thumbnails of the files from index begin to end (both in, end below begin for
-	 * none); the mode is the kind of list asking (2: the grids of the photo backup).
+	 * none); the mode is the kind of list asking (2: the grids of the photo backup). A newer call
+	 * with the same delegate replaces this one: its files not made yet are left out.
 	 */
 	public void beginFileArrayThumbImagehandleProcess(FileNodeArrayManage fileArray, final int begin, int end, int mode, final IThumbImageHandleNotifyDelegate delegate) {
 		final List<FileNode> fileNodes = new ArrayList<FileNode>();
 		for (int i = begin; i <= end; i++) {
 			fileNodes.add(fileArray.getFileNodeArray().get(i));
 		}
+		final int request = startRequest(delegate);
 		mExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
 				for (int i = 0; i < fileNodes.size(); i++) {
+					if (!isLatestRequest(delegate, request)) {
+						return;
+					}
 					FileNode fileNode = fileNodes.get(i);
 					if (getThumbImage(fileNode) == null) {
 						Bitmap thumb = parseThumbImage(fileNode);
@@ -63,11 +88,40 @@
 							continue;
 						}
 						mThumbCache.put(fileNode.getFilePath(), thumb);
+						if (!isLatestRequest(delegate, request)) {
+							return;
+						}
 					}
 					delegate.refreshThumbImageShowForFileNode(begin + i);
 				}
+				finishRequest(delegate, request);
 			}
 		});
+	}
+
+	/** Numbers a new request of the delegate and makes it the latest one. */
+	private int startRequest(IThumbImageHandleNotifyDelegate delegate) {
+		synchronized (mLatestRequest) {
+			mRequestCount++;
+			mLatestRequest.put(delegate, mRequestCount);
+			return mRequestCount;
+		}
+	}
+
+	private boolean isLatestRequest(IThumbImageHandleNotifyDelegate delegate, int request) {
+		synchronized (mLatestRequest) {
+			Integer latest = mLatestRequest.get(delegate);
+			return latest != null && latest.intValue() == request;
+		}
+	}
+
+	/** Forgets the request once all its files are done, unless a newer one has taken its place. */
+	private void finishRequest(IThumbImageHandleNotifyDelegate delegate, int request) {
+		synchronized (mLatestRequest) {
+			if (isLatestRequest(delegate, request)) {
+				mLatestRequest.remove(delegate);
+			}
+		}
 	}
 
 	private Bitmap parseThumbImage(FileNode fileNode) {
